The pending-bookings list cannot be updated one row at a time. The adapter offers no way to replace its rows, drop a booking once it is paid, or look one up by booking code. The pay and amount-details taps also report the position captured when the row was bound. If a row above is removed with a targeted notification, the rows below report positions that are off by one or past the end of the list. I want the list to support replacing all rows, removing a single booking, and looking up a booking, with every tap reporting the row's current position.

Today the adapter holds the list it was given in its constructor. The fragment builds it with its own service_list, so both share one ArrayList. The adapter has no method for changing that list. Any caller that wants to drop a paid booking or reload the pending ones has to change its own copy and then call a notify method on the adapter by hand. Nothing here guides that, and one detail of the binding makes the natural choice wrong.

The detail is in how clicks are wired. In onBindViewHolder, two new anonymous View.OnClickListener objects are created on every bind, one for text_pay and one for text_amountdetails. Each captures the final position parameter, so it reports the position the row had when it was last bound. The row tap goes through the holder's own onClick, which calls getPosition() at tap time. Within a single row, then, two taps use bind-time positions and the third uses a position read when the tap happens.

This is harmless as long as every change goes through notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as anyone uses a targeted notification such as notifyItemRemoved, which is what a "booking paid, drop its row" flow wants for the animation. Take a list of three bookings A, B, C and pay B. B is removed from the list and notifyItemRemoved(1) is called. RecyclerView moves C's holder up without rebinding it, because C's data did not change. C's pay listener still holds position 2. A tap on pay calls onItemClickListener(2, 2), while the list now has size 2. The fragment probably indexes service_list with that value and fails, or worse, acts on the wrong booking if more rows follow.

The fix is to read the position at tap time for all three click targets. Then the holder's registration can happen once, in the CustomViewHolder constructor, not once per bind. The holder already implements View.OnClickListener and registers itself on the row view. I register the same holder on text_pay and text_amountdetails too. In onClick I tell the targets apart by v.getId(): R.id.text_pay sends code 2, and anything else sends code 1. That covers both the amount-details view and the row itself, so the listener still receives exactly the codes it receives today. The header comment's claim that pay sends 2 and both the amount text and the row send 1 stays true.

For the position I use getAdapterPosition() and not getPosition(). getPosition is the deprecated form of the layout position, which can lag behind the data during a pending layout pass. getAdapterPosition reflects the adapter's data after queued notifications. That matches what the listener does with the value, which is probably to index the shared list. When the holder no longer maps to any item, for instance while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I call nothing. Today a late tap on such a row could hand the fragment -1, which it would probably pass straight to get().

I considered the other fix the code suggests: keep the per-bind listeners and call notifyItemRangeChanged for everything below a removed row, so those rows rebind with fresh positions. That works, but it rebinds rows whose content did not change, reloads their images through Picasso, and still leaves correctness depending on every future caller remembering the extra notification. Resolving the position at tap time removes that dependency, and it also stops allocating two listener objects per bind.

Next come the update methods. setBookings replaces the contents and calls notifyDataSetChanged. It has to respect the existing sharing, which the field comment states plainly: the list is held by reference. If setBookings swapped the field to a new list, the fragment's service_list would silently stop matching what is on screen. Positions the listener receives would then index a different list. So setBookings clears the held list and adds the new items into it, keeping the one list both sides already share. The fragment will likely pass service_list itself after refilling it. Clearing first would then empty the very list I am about to copy from, so when the argument is the same object I skip the copy and only notify. A null argument clears the rows, which seems the least surprising result for "no pending bookings".

removeBooking(int) removes one row and calls notifyItemRemoved with that position. Positions outside 0 to size - 1 are ignored rather than thrown, because a stale position from an earlier tap is exactly the kind of value that might reach it. removeBookingByCode(String) finds the row through indexOfBooking and removes it. It returns whether anything was found, so a caller holding only the booking code from a payment result can drop the right row without tracking positions. indexOfBooking compares with bookingCode.equals(getBookingCode()) and returns -1 for a missing or null code. getBooking(int) returns the item at a position or null when out of range, so the listener can read the tapped booking through the adapter.

All of these methods change the shared list in place. The fragment's service_list therefore keeps matching the rows: after removeBooking(1) on A, B, C, service_list is A, C, and a tap on C's pay now reports onItemClickListener(1, 2). Under the present code, after the same targeted removal, that tap reports (2, 2). I extend the field comment to say the update methods work on that same list. I add a sentence to the header comment about tap-time positions and the update methods. The holder's comment, which says taps outside pay and amount-details reach onClick, becomes incomplete and is reworded to say all three targets reach it.

A few edge cases remain. An empty list still shows no rows, since getItemCount is unchanged. Removing the last remaining booking calls notifyItemRemoved(0) and leaves an empty list. The pos field stays as it is; nothing new uses it, and removing it is not part of this task. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The doorstep-flag handling, the start-to-"to" and end-to-"from" mapping, the inflation with a null root and the Picasso load are all untouched.

One behavioural difference for the row tap is worth stating. It moves from getPosition() to getAdapterPosition(), and a tap on a holder with no adapter position is now dropped instead of delivered with -1. For rows in a settled list both return the same index, so ordinary taps give the listener the same (position, code) pairs as before.

A test should bind three items and remove the middle one through removeBooking(1). It should then click the pay view of the holder now at position 1 and assert the listener receives (1, 2), and do the same for amount details and the row itself, asserting (1, 1). It should also check that setBookings called with the adapter's own list leaves its contents intact, that setBookings with a different list leaves the original list object holding the new items, and that removeBookingByCode returns false for an unknown code and leaves the size unchanged.

@@ -5,7 +5,9 @@
  * code and start and end date and time via AppUtils, picks address and service type from the
  * doorstep flag, and loads the car image through Picasso. Pay sends code 2; both the
  * amount-details text and the row itself send code 1, so the listener gets the same call for
- * either.
+ * either. Positions are read when a tap happens, not when the row is bound, so rows moved by an
+ * update still report where they are; the adapter can replace all its rows, drop a single booking
+ * (for instance one just paid) by position or booking code, and hand back the booking at a position.
  */
 package com.app.urbandrive.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference from the constructor; getItemCount returns its size, so an empty list
-     * shows no rows.
+     * shows no rows. The update methods below change this same list in place, so whoever passed it
+     * in keeps seeing the rows that are on screen.
      */
     ArrayList<ModelCarDetail> detail;
     int pos=0;
@@ -82,35 +85,81 @@
                 .load(mContext.getResources().getString(R.string.url_base_new_image) + detail.get(position).getImageUrl())
                 .placeholder(R.drawable.blue_car_icon)
                 .into(holder.image_car);
-
-        // Listeners are replaced on each bind so a reused holder reports its new row; position is
-        // fixed at bind time. Pay sends code 2.
-        holder.text_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
-        // Amount details sends code 1, the same code a row tap sends.
-        holder.text_amountdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Replaces the rows with the given bookings. The list passed to the constructor stays the one
+     * this adapter reads; passing that same list back only redraws it, and null clears the rows.
+     */
+    public void setBookings(ArrayList<ModelCarDetail> bookings) {
+        if (bookings != detail) {
+            detail.clear();
+            if (bookings != null) {
+                detail.addAll(bookings);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking shown at the given position, or null when the position is outside the list.
+     */
+    public ModelCarDetail getBooking(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return null;
+        }
+        return detail.get(position);
+    }
+
+    /**
+     * Returns the position of the booking with the given code, or -1 when no row carries it.
+     */
+    public int indexOfBooking(String bookingCode) {
+        if (bookingCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            if (bookingCode.equals(detail.get(i).getBookingCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one booking and animates only that row away; out-of-range positions are ignored.
+     */
+    public void removeBooking(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return;
+        }
+        detail.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the booking with the given code; returns false when no row carries that code.
+     */
+    public boolean removeBookingByCode(String bookingCode) {
+        int index = indexOfBooking(bookingCode);
+        if (index < 0) {
+            return false;
+        }
+        removeBooking(index);
+        return true;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView text_booking_id,text_timeto,text_dateto,text_timefrom,text_datefrom,text_carname,text_address,text_amountdetails,text_pay,text_service_type;
         ImageView image_car;
         /**
-         * The holder registers itself on the row view, so a tap outside the pay and amount-details
-         * views reaches onClick.
+         * The holder registers itself once on the row view and on the pay and amount-details views,
+         * so every tap reaches onClick, which tells them apart by view id.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -126,13 +175,27 @@
             text_pay=(TextView)view.findViewById(R.id.text_pay);
             text_service_type=(TextView)view.findViewById(R.id.text_service_type);
             image_car=(ImageView)view.findViewById(R.id.image_car);
+            // Registered here once instead of on every bind.
+            text_pay.setOnClickListener(this);
+            text_amountdetails.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Code 1 with the position looked up when the row is tapped.
-            listener.onItemClickListener(getPosition(), 1);
+            // The position is looked up at tap time, so rows moved by an update report where they
+            // are now; a holder no longer tied to any item reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.text_pay) {
+                // Pay sends code 2.
+                listener.onItemClickListener(position, 2);
+            } else {
+                // Amount details and the row itself both send code 1.
+                listener.onItemClickListener(position, 1);
+            }
         }
     }
 
